When a note is refused because its attachments do not count as published, all anyone learns is "no". The check already distinguishes an unreadable link, a missing or duplicated attachment, an unconfirmed upload, a bad stored reference and a disagreement with the remote listing, but it discards that. Someone with a dozen attachments has to guess which one to repair.

Callers should be able to find out every reference that blocks a note, with the attachment's name where one is known, the cause, and short Chinese text fit for display. The existing yes/no answer must stay exactly as it is for every input.

allLinkedPublished answers one question with one Boolean. For each id it goes through several distinct tests, and every failure ends in the same false. The information a user needs, namely which attachment is at fault and why, exists for a moment inside the lambda and is then lost. The encrypted save, for instance, turns that false into one fixed message saying that some attachment has not been confirmed, which is all it can say with what it gets.

The causes call for different actions. An attachment still in an uncertain state probably needs its upload finished or checked. One with no remoteRef has not been uploaded. A reference that matches two candidates needs the duplicate sorted out, and an href that cannot be decoded needs the link itself repaired. So I want the check to produce a reason per id, and the Boolean to be derived from those reasons.

The tempting shortcut is a second function that repeats the tests and labels the failures. I reject it because the two would drift: one day the Boolean would say false while the list is empty, or the reverse. With a single walk over the ids, allLinkedPublished is just the statement that the walk finds nothing, and the two answers cannot disagree.

I return a Sequence and not a List. Today all stops at the first id that fails, so later ids are never examined once the answer is known. An eager list would examine all of them on every yes/no call, doing needless work and running marker matching that is skipped today. With a lazy sequence, none() asks for the first blocked link and stops there, while a caller who wants the full picture iterates to the end.

Undecodable links need some care. At present linkedIds gives up with null on the first href whose id cannot be decoded, and allLinkedPublished turns that into false. If I kept only this, a note with one broken link and two pending uploads would report the broken link alone, and the user would meet the rest afterwards. I therefore separate the raw hrefs that fail to decode from the ids that are readable, report the former first, and still check the latter.

linkedIds itself keeps its contract: null when any href is undecodable, the distinct ids otherwise. It is now expressed through the two new helpers. The treatment of a literal plus moves into decodedId unchanged, so "a+b" still decodes to "a+b" and not to "a b". Image refs and data attributes are still taken raw, and ids repeated across the three forms still collapse into one.

For an id with no local row and a remote listing at hand, the rule remains that exactly one remote entry must match and pass integrity. The count is now used twice: one means no problem, zero means NOT_FOUND, anything higher means AMBIGUOUS. An entry that matches but fails integrity is not counted, so it also surfaces as NOT_FOUND. I accept that and say so in the comment on the enum, since a finer split would mean matching twice for little gain.

The local branch has one trap. A required id must have exactly one row of its own, and localUnique is false when it has none or several. The fallback by stored reference could still find a single candidate for a required id without a row, and counting those candidates would then label a missing row as ambiguous. So when localUnique is false I count only the rows stored under the id, and I count the candidates only when the id passed that first test.

After that the order of the present conjunction is kept: uncertain state, missing remoteRef, then the check of the stored metadata. The order matters for the reason even though it does not for the Boolean. A row in state "uploading" without a remoteRef fails both tests, and UNCONFIRMED is the more useful thing to say, because an upload is already under way or in doubt.

remoteRefMatches becomes remoteRefProblem and returns a reason, or null when all is well. A blank file_id, a required item whose stored md5 fails integrity, an invalid upload reference when no remote listing is given, and metadata that cannot be parsed all yield BAD_REFERENCE, since in each case it is the stored record that cannot be trusted. If the record passes but no remote entry agrees with it, the result is REMOTE_MISMATCH. The conditions themselves are the same as before; only the values they produce differ.

Take a note with an href to norrovel://attachment/a1 and one local row with id a1, name plan.pdf and state "uploading". Today allLinkedPublished gives false and nothing more. With the new code it still gives false, while blockedLinks yields a single entry with id a1, name plan.pdf and reason UNCONFIRMED, for which describe returns "plan.pdf：上传尚未确认".

Now take a note with two hrefs, one ending in %zz and one in a2, with no local rows and no remote listing. Today the %zz link makes linkedIds return null and the answer is false before a2 is looked at. Under the new code the answer is again false, and the sequence holds two entries: %zz with UNREADABLE_LINK, then a2 with NOT_FOUND. Neither has a name, so the text falls back to the id. A note with no references and no required ids yields an empty sequence, so it still counts as published.

The wording sits next to the other display text of this object, because a screen that wants to show these causes should not have to invent its own phrases. The when over the enum has no else branch, so a reason added later without a phrase fails to compile. Existing callers need no change: the parameters and defaults of allLinkedPublished stay as they are, and adopting the detailed messages can follow at each call site separately.

Tests should pin the agreement first: over a table of inputs, allLinkedPublished is true exactly when blockedLinks is empty. Then one case per reason, including a required id with no row of its own whose id is matched by another item's stored reference, which must be NOT_FOUND and not AMBIGUOUS. A mixed note with an undecodable link and a pending upload should list both in that order. Finally, two remote entries matching one id should be AMBIGUOUS, and a single match with bad integrity NOT_FOUND.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the attachments that editor HTML refers to are published remotely. It extracts
  * ids from three markup forms and checks each id against local AttachmentEntity rows and,
- * optionally, remote metadata. linkedIds feeds both unpublishedLinked and allLinkedPublished. The
- * latter hands stored-reference checks to refMatchesSource and remoteRefMatches. retryable and
- * label turn transfer errors and task states into a retry decision and display text.
+ * optionally, remote metadata. blockedLinks names each reference that is not published and why,
+ * handing stored-reference checks to refMatchesSource and remoteRefProblem; allLinkedPublished is
+ * true when it finds none. retryable, describe and label turn transfer errors, blocked references
+ * and task states into a retry decision and display text.
  */
 package com.norrovel.app
 
@@ -18,6 +19,19 @@
 
 object AttachmentTransferPolicy {
     /**
+     * Why a reference does not count as published. NOT_FOUND also covers a remote entry that
+     * matches the id but fails its integrity check.
+     */
+    enum class BlockReason {
+        UNREADABLE_LINK, NOT_FOUND, AMBIGUOUS, UNCONFIRMED, NOT_UPLOADED, BAD_REFERENCE, REMOTE_MISMATCH
+    }
+
+    /**
+     * For UNREADABLE_LINK, id is the raw href text. name is null unless one local item is known.
+     */
+    data class BlockedLink(val id: String, val name: String?, val reason: BlockReason)
+
+    /**
      * Group 2 holds the id after the attachment scheme, and the backreference to group 1 requires
      * the closing quote to match the opening one.
      */
@@ -41,16 +55,21 @@
     )
 
     // Returns null when any linked attachment id cannot be decoded.
-    private fun linkedIds(html: String): List<String>? {
-        val linked = linkedAttachment.findAll(html).toList().map {
-            // Escaping "+" as %2B keeps a literal plus instead of letting URLDecoder turn it into
-            // a space. A decode failure returns null from the whole of linkedIds.
-            runCatching {
-                URLDecoder.decode(
-                    it.groupValues[2].replace("+", "%2B"), StandardCharsets.UTF_8.name()
-                )
-            }.getOrNull() ?: return null
-        }
+    private fun linkedIds(html: String): List<String>? =
+        if (unreadableLinks(html).isEmpty()) readableIds(html) else null
+
+    // Escaping "+" as %2B keeps a literal plus instead of letting URLDecoder turn it into a space.
+    private fun decodedId(raw: String): String? = runCatching {
+        URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8.name())
+    }.getOrNull()
+
+    private fun unreadableLinks(html: String): List<String> =
+        linkedAttachment.findAll(html).map { it.groupValues[2] }
+            .filter { decodedId(it) == null }.distinct().toList()
+
+    // Skips the hrefs that unreadableLinks returns.
+    private fun readableIds(html: String): List<String> {
+        val linked = linkedAttachment.findAll(html).mapNotNull { decodedId(it.groupValues[2]) }.toList()
         // Only href ids are URL-decoded; img ref and data attribute values are taken raw, and
         // distinct merges ids repeated across forms.
         return (linked + inlineImage.findAll(html).map { it.groupValues[2] }.toList() +
@@ -80,12 +99,24 @@
         items: List<AttachmentEntity>,
         remote: List<RemoteAttachmentMetadata>? = null,
         requiredIds: List<String> = emptyList()
-    ): Boolean {
+    ): Boolean = blockedLinks(html, items, remote, requiredIds).none()
+
+    /**
+     * Yields every reference that keeps allLinkedPublished from being true for the same arguments,
+     * unreadable links first. It is lazy, so allLinkedPublished stops at the first one.
+     */
+    fun blockedLinks(
+        html: String,
+        items: List<AttachmentEntity>,
+        remote: List<RemoteAttachmentMetadata>? = null,
+        requiredIds: List<String> = emptyList()
+    ): Sequence<BlockedLink> {
         val current = items.groupBy { it.id }
-        val linked = linkedIds(html) ?: return false
-        val all = (linked + requiredIds).distinct()
-        // HTML with no linked ids and no required ids counts as fully published.
-        return all.isEmpty() || all.all { id ->
+        val unreadable = unreadableLinks(html).asSequence()
+            .map { BlockedLink(it, null, BlockReason.UNREADABLE_LINK) }
+        val all = (readableIds(html) + requiredIds).distinct()
+        // HTML with no links and no required ids yields nothing and counts as fully published.
+        return unreadable + all.asSequence().mapNotNull { id ->
             val localUnique = id !in requiredIds || current[id]?.size == 1
             // With no local row, exactly one remote entry must match, either by ref or by an empty
             // ref plus a file marker in the HTML, and it must pass integrity. Zero or two matches
@@ -94,15 +125,23 @@
                 remote.count {
                     (it.ref == id || (it.ref.isEmpty() && EditorAttachmentMarkup.matchesFileMarker(html, id, it.name))) &&
                         AttachmentPolicy.validIntegrity(it.size, it.md5)
-                } == 1
+                }.let { count -> if (count == 1) null else noSingle(id, count) }
             } else {
                 // Falls back to local items whose stored ref points at this id; singleOrNull
                 // rejects more than one candidate.
-                val known = (current[id] ?: items.filter { item ->
+                val candidates = current[id] ?: items.filter { item ->
                     item.remoteRef?.let { refMatchesSource(html, id, item, it) } ?: false
-                }).singleOrNull()
-                localUnique && known != null && known.state !in uncertainStates && known.remoteRef != null &&
-                    remoteRefMatches(html, id, requiredIds, known, remote, known.remoteRef)
+                }
+                val known = candidates.singleOrNull()
+                when {
+                    // A required id needs its own row, so fallback candidates do not count here.
+                    !localUnique -> noSingle(id, current[id].orEmpty().size)
+                    known == null -> noSingle(id, candidates.size)
+                    known.state in uncertainStates -> BlockedLink(id, known.name, BlockReason.UNCONFIRMED)
+                    known.remoteRef == null -> BlockedLink(id, known.name, BlockReason.NOT_UPLOADED)
+                    else -> remoteRefProblem(html, id, requiredIds, known, remote, known.remoteRef)
+                        ?.let { BlockedLink(id, known.name, it) }
+                }
             }
         }
     }
@@ -116,33 +155,41 @@
         false
     }
 
-    private fun remoteRefMatches(
+    private fun noSingle(id: String, count: Int): BlockedLink =
+        BlockedLink(id, null, if (count == 0) BlockReason.NOT_FOUND else BlockReason.AMBIGUOUS)
+
+    // Returns null when the stored ref is acceptable.
+    private fun remoteRefProblem(
         html: String,
         id: String,
         requiredIds: List<String>,
         item: AttachmentEntity,
         remote: List<RemoteAttachmentMetadata>?,
         ref: String
-    ): Boolean = try {
+    ): BlockReason? = try {
         val metadata = JSONObject(ref)
         // A stored ref without a file_id is never accepted.
         if (metadata.optString("file_id").isBlank()) {
-            false
+            BlockReason.BAD_REFERENCE
         } else if (id in requiredIds && !AttachmentPolicy.validIntegrity(item.size, metadata.optString("md5"))) {
-            false
+            BlockReason.BAD_REFERENCE
         } else if (remote == null && !AttachmentPolicy.validUploadReference(
                 id, item.mimeType, item.name, metadata.optString("ref")
             )) {
-            false
-        } else remote == null || remote.any {
+            BlockReason.BAD_REFERENCE
+        } else if (remote == null || remote.any {
             it.id == metadata.optString("file_id") &&
                 AttachmentPolicy.validUploadReference(id, item.mimeType, item.name, it.ref) &&
                 AttachmentPolicy.validIntegrity(it.size, it.md5) &&
                 (id !in requiredIds || (it.name == item.name && it.size == item.size)) &&
                 (metadata.optString("md5").isBlank() || it.md5.equals(metadata.optString("md5"), true))
+        }) {
+            null
+        } else {
+            BlockReason.REMOTE_MISMATCH
         }
     } catch (_: Throwable) {
-        false
+        BlockReason.BAD_REFERENCE
     }
 
     /**
@@ -150,6 +197,22 @@
      */
     fun retryable(error: Exception, attachmentState: String?): Boolean =
         AttachmentPolicy.retryable(error is IOException, error is SSLException, attachmentState)
+
+    /**
+     * Starts with the attachment name, or with the id when no name is known.
+     */
+    fun describe(blocked: BlockedLink): String {
+        val reason = when (blocked.reason) {
+            BlockReason.UNREADABLE_LINK -> "链接无法识别"
+            BlockReason.NOT_FOUND -> "找不到可用的附件"
+            BlockReason.AMBIGUOUS -> "对应多个附件，无法确定"
+            BlockReason.UNCONFIRMED -> "上传尚未确认"
+            BlockReason.NOT_UPLOADED -> "尚未上传"
+            BlockReason.BAD_REFERENCE -> "上传记录无效"
+            BlockReason.REMOTE_MISMATCH -> "与远端附件不一致"
+        }
+        return "${blocked.name ?: blocked.id}：$reason"
+    }
 
     /**
      * Every state other than running falls back to the stored message when one exists.
